The sound service never lets go of anything it plays. Each start request builds a fresh player. A clip that is still playing keeps going underneath the new one, and once it is overwritten nothing can reach it to stop or free it. Finished clips are never released either. The service stays running forever and asks to be restarted with an empty request. Playback should be one clip at a time. A new request should replace the old clip, finished or failed playback should free its resources and let the service stop, and shutting down should silence everything.

Today onStartCommand assigns a brand-new MediaPlayer to the `player` field on every request. It starts it and copies the reference into GenericTest.m_player. Nothing ever touches the player that was there before. If a second request arrives while the first clip is still running, both play at once. The first player is now referenced by neither `player` nor GenericTest.m_player, so no code can stop it. It keeps its decoder and native resources until the process dies. Even a clip that simply ends is never released, because no completion listener is registered. The only release in the file is in the catch block, and it covers only a player that failed before being stored.

The service's own lifecycle has the same gap. Nothing calls stopSelf after playback, and onDestroy calls stopSelf() on a service that is already being destroyed. That call does nothing useful, and onDestroy releases nothing. The method returns START_STICKY. As the existing comment admits, a sticky restart may deliver a null intent, which fails inside the try and is merely logged. So the service asks to be brought back only to do nothing.

I want the service to own its players properly. I will add a private releasePlayer(MediaPlayer) that does four things. It returns early for null. It forgets the player in `player` and in GenericTest.m_player when either holds that exact instance. It stops the player if it is playing. Then it always calls release. isPlaying throws IllegalStateException on a player that is already released or in an error state, so that check sits in a try. release itself is safe to call in any state, so it runs unconditionally. Clearing the references inside the helper matters. Otherwise a later call could try to stop or release a stale object.

At the top of onStartCommand, before anything can throw, I release GenericTest.m_player and then `player`. This enforces one clip at a time. A new request always replaces whatever an earlier request started. Releasing both covers the normal case, where they are the same instance and the second call is a no-op. It also covers any case where they differ. Because this happens before the try, the catch block's existing check `player != GenericTest.m_player` keeps its meaning. After the pre-release both are null, so a player that fails before being stored is released there exactly as now. I also set `player` to null in the catch so the field never points at a released object.

For natural completion I register an OnCompletionListener before start(). It releases the finished player and calls stopSelf with the start id of the request that created it. I capture that id in a final local, requestId. The id-based stopSelf is deliberate. If a newer request has come in since, its id is higher and stopSelf(oldId) leaves the service running. In practice an older player is released when replaced and never fires completion, but the id check keeps this correct regardless. I do not add a separate OnErrorListener. Without one, MediaPlayer reports an error through the completion listener, so a playback error mid-clip also releases the player and stops the service. That is the outcome I want. The catch block also calls stopSelf(requestId), because after a failed request nothing is playing and the previous clip has already been released.

START_STICKY becomes START_NOT_STICKY, and its comment changes to match. A restarted service has no clip to resume, and the sticky path only ever produced a null-intent failure. I considered leaving it sticky and guarding against the null intent instead, but that keeps a process alive for no purpose. onDestroy drops the redundant stopSelf() and releases `player` before calling super.onDestroy(). A clip cannot outlive the service that started it. The file's header comment also gets updated so it describes the replacement, completion and shutdown behaviour.

Take two requests, "a.ogg" with start id 1 and then "b.ogg" with start id 2. Today both play together and GenericTest.m_player ends up as b's player. a plays to its end and is never released. b is never released either, and the service stays up and sticky. With the new lines, the second request releases a's player first, so only b plays. When b finishes, its listener releases it, nulls GenericTest.m_player and calls stopSelf(2). That is the latest id, so the service stops, and onDestroy's releasePlayer(null) does nothing. For a request naming a missing asset, openFd throws. Today the catch logs, nothing is released because no new player exists, and the service lingers. Now the catch logs, nulls `player` and calls stopSelf(1).

One behavioural point needs checking. After a clip finishes or is replaced, GenericTest.m_player is now null instead of pointing at a completed player. Code elsewhere that stops playback through that field probably already checks it for null, since it starts out null before any sound has played. That still has to be confirmed. Callbacks arrive on the main thread, because onStartCommand runs there and the players are created there, so the field updates need no extra synchronisation.

A test should start the service twice with different URLs. It should assert that the first player is released and that GenericTest.m_player holds the second. It should also trigger completion and assert that the field is cleared and the service stopped. Finally it should check that a request with a bad asset path stops the service and leaves no player behind. The existing Robolectric call that builds the service, creates it and sends startCommand(0, 1) still compiles and behaves as before apart from the added stopSelf.

@@ -2,7 +2,9 @@
  * Plays one audio clip per start request, picked by the intent's "audio_url" extra: content, web
  * and /data/ paths are opened as URIs, and anything else as an asset of the runner's context. The
  * started player is stored in GenericTest.m_player, and on failure a player not yet stored there
- * is released.
+ * is released. A new request stops and releases the clip an earlier one started, a finished clip
+ * releases its player, and the service stops itself once its latest request has finished or
+ * failed; destroying the service releases any player still held.
  */
 package com.ixdevan.ltm_arbeen;
 
@@ -31,6 +33,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int requestId = startId;
+        // Only one clip plays at a time: stop and free whatever an earlier request started, so a
+        // new clip never overlaps an old one and no unreachable player is left behind.
+        releasePlayer(GenericTest.m_player);
+        releasePlayer(player);
         try {
             Log.i("yoyo", "SERVICE: "+intent.getStringExtra("audio_url"));
 
@@ -64,23 +71,51 @@
             }
 
 
+            // Without an error listener, playback errors also end up here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                    // Only stops the service if no newer request has arrived since.
+                    stopSelf(requestId);
+                }
+            });
             player.start();
             GenericTest.m_player = player;
 
         } catch (Throwable t) {
             Log.i("yoyo", "SERVICE error: " + t.getMessage()+"; ", t);
             if (player != null && player != GenericTest.m_player) player.release();
+            player = null;
+            // Nothing is playing now, so the service has no reason to stay up.
+            stopSelf(requestId);
         }
 
-        // After the service is killed, a sticky restart may deliver a null intent, which fails
-        // inside the try and is only logged.
-        return START_STICKY;
+        // A killed service is not restarted: there is no clip to resume, and a restart would only
+        // deliver a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        stopSelf();
+        // Do not leave a clip playing, or its player allocated, once the service is gone.
+        releasePlayer(player);
         super.onDestroy();
     }
 
+    /**
+     * Stops and releases the given player, and forgets it wherever this service stored it.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == null) return;
+        if (player == mp) player = null;
+        if (GenericTest.m_player == mp) GenericTest.m_player = null;
+        try {
+            if (mp.isPlaying()) mp.stop();
+        } catch (IllegalStateException e) {
+            // Already released or in an error state; release below still frees it.
+        }
+        mp.release();
+    }
+
 }
